The notification form loses its chosen classes whenever the hosting screen is recreated, for example after a rotation or when the system reclaims the app in the background. The title and content fields come back, but the class label reverts to its default. Pressing send then reports that no class is chosen, even though the user picked classes a moment ago. A rebuilt view also falls back to the default label.

The chosen classes and their label should survive these cases, so the user can continue where they left off without choosing the classes again.

Today the class choice lives only in the fragment's fields. `mClassIds` is assigned in `onActivityResult` when the chooser returns with `CHOOSE_CLASS`, and the label is pushed straight into `mClassText` from the `classNames` extra without being kept anywhere. Nothing writes either value into the fragment's saved state.

When the activity is destroyed and recreated, a fresh fragment instance is built. Its `mClassIds` starts out null and `mClassText` shows whatever the layout declares. The EditTexts for title and content have ids and probably restore their text through the standard view state. The photos sit in the shared static `Bimp.tempSelectBitmap` list, which `onCreateView` redraws through `NPPhotoUploader.showPhotos`. So the class choice is the only piece of the form that is lost.

Here is an example. Suppose the chooser returned ids {12, 15} with the names "Class A, Class B". The user types a title and content and then rotates the device. Under the present code the label shows the layout default, and `mClassIds` is null. Pressing send hits the first check in `send()` and shows the `send_notification_class_null` tip, even though title, content and photos are all still there. Under the new code, the rotated screen shows "Class A, Class B" again and `mClassIds` is {12, 15}. `send()` passes the class check and goes on to the title and content checks as before.

A second case concerns the view being rebuilt while the fragment instance survives, which probably happens when it is put on a back stack. In that case `onCreateView` runs again with no saved state. The fields still hold the choice, but the newly inflated `mClassText` shows the default label. The ids would still be sent, but the user would not see which classes they are.

To cover both cases, I keep the label in a new `mClassNames` field beside `mClassIds`, and `onActivityResult` sets both from the chooser's extras. An overridden `onSaveInstanceState` writes the ids with `putLongArray` and the names with `putString`. A small helper is called from `onCreateView` after the click listeners are set, just before the photos are redrawn. If a saved bundle holds the ids key, it reads both values back. Then, whenever `mClassNames` is non-null, it sets the label. Because the label is always redrawn from the field, the rebuilt-view case works without saved state too.

I considered setting `freezesText` on the TextView, or letting the label speak for itself and only saving the ids. The first would mean editing the layout, and it would still lose `mClassIds`, which is what `send()` and `onUploaded` actually check. The second would leave the label wrong. Another option is re-querying the class names from the ids, but that would need a network call where simply keeping the returned string is enough. Saving both values together keeps them consistent: the label always belongs to the ids it describes.

The bundle keys are private constants with a "state_" prefix, so they cannot collide with the `classIds` extra sent to the chooser. They are used only inside this fragment's own saved state, so no server or stored format depends on them. The keys passed to and read from `ChooseClassActivity` stay exactly as they are. The caller simply constructs the fragment with no arguments, and that is unaffected.

There are a few edge cases. If the user never chose, `mClassIds` and `mClassNames` are both null. Saving puts null values under the keys, restoring reads nulls back, and the label is left at its layout default. That matches a fresh screen, and `send()` still shows the class tip. If the chooser returns ids but no names, `mClassNames` is null. The label is set to null right after the choice, as it is today, and after a rebuild it stays at the layout default while the ids are kept. A cancelled chooser still returns early in `onActivityResult`, so neither field changes. The restore only applies when `containsKey` finds the ids key. A bundle from some other path therefore cannot wipe fields that are already set.

Two comments have to change. The field comment on `mClassIds` says the field stays null until the chooser returns, which is no longer true after a restore. The file header should also mention that the chosen ids and names are kept with the fragment's state and shown again when the view is rebuilt. The comment in `onUploaded` still holds, because `send()` continues to guarantee a non-null, non-empty array before the upload begins.

A test should cover the save and restore round trip. Choose ids {12, 15} with a label, recreate the fragment from the saved bundle, and check that the label text and the ids passed to the chooser intent match the originals. A second test should recreate the fragment with no prior choice and check that `send()` still shows the class tip. A third should rebuild only the view and check that the label reappears.

@@ -3,7 +3,8 @@
  * the current ids and stores the returned "classIds" and "classNames". The photo button adds
  * picked images to the shared Bimp.tempSelectBitmap list, and send checks class, title and content
  * before uploading those photos. onUploaded then sends the trimmed title and content with the
- * class ids and resource ids. Leaving by the back button clears the shared photo list.
+ * class ids and resource ids. Leaving by the back button clears the shared photo list. The chosen
+ * class ids and names are kept with the fragment's state and shown again when its view is rebuilt.
  */
 package com.talroro.courseteacher.fragment;
 
@@ -58,10 +59,17 @@
 	@ViewInject(R.id.send_notification_add_photo)
 	private View mAddPhoto;
 
+	/** 保存状态时使用的键 */
+	private static final String STATE_CLASS_IDS = "state_class_ids";
+	private static final String STATE_CLASS_NAMES = "state_class_names";
+
 	/**
-	 * Stays null until the chooser returns a result; send refuses while it is null or empty.
+	 * Stays null until the chooser returns a result or a saved state restores it; send refuses
+	 * while it is null or empty.
 	 */
 	private long[] mClassIds;
+	/** Label returned by the chooser for mClassIds; shown again whenever the view is rebuilt. */
+	private String mClassNames;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +80,33 @@
 				null, getResources().getString(R.string.new_ask_post_send));
 		mClassLayout.setOnClickListener(this);
 		mAddPhoto.setOnClickListener(this);
+		restoreClassChoice(savedInstanceState);
 		NPPhotoUploader.showPhotos(getActivity(), mPhotos);
 		return view;
+	}
+
+	/**
+	 * Reads back a saved class choice, if any, and shows the label of the current choice. Without
+	 * saved state the fields keep their values, so a view rebuilt for the same fragment still
+	 * shows the chosen classes.
+	 */
+	private void restoreClassChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_IDS)) {
+			mClassIds = savedInstanceState.getLongArray(STATE_CLASS_IDS);
+			mClassNames = savedInstanceState.getString(STATE_CLASS_NAMES);
+		}
+		if (mClassNames != null) {
+			mClassText.setText(mClassNames);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class choice is kept here; the title and content fields keep their own text and
+		// the photos stay in the shared Bimp.tempSelectBitmap list.
+		outState.putLongArray(STATE_CLASS_IDS, mClassIds);
+		outState.putString(STATE_CLASS_NAMES, mClassNames);
 	}
 
 	@Override
@@ -110,9 +143,11 @@
 			return;
 		}
 		if (requestCode == CHOOSE_CLASS) {
-			// The whole selection and its label are replaced by what the chooser returned.
+			// The whole selection and its label are replaced by what the chooser returned, and both
+			// are kept so they survive a rebuilt view or a recreated screen.
 			mClassIds = data.getLongArrayExtra("classIds");
-			mClassText.setText(data.getStringExtra("classNames"));
+			mClassNames = data.getStringExtra("classNames");
+			mClassText.setText(mClassNames);
 		} else if (requestCode == PICK_PHOTO && data.getData() != null && NPPhotoUploader.addPickedPhoto(getActivity(), data)) {
 			NPPhotoUploader.showPhotos(getActivity(), mPhotos);
 		}
